The crop test checks the crop as a stored aspect ratio, but it never saves a cropped picture. A save that ignored the crop would therefore go unnoticed there, although the written file is what the user keeps. Add coverage that crops the selfie to a square, saves it from the preview, and confirms that the offered size and the resulting JPEG both follow the crop.

cropButtonsSetTheCropOfTheModule opens the crop page, waits until cropRect is not null, and then measures the crop's aspect in pixels through pixelRatio, which reads from the store. That covers what the crop page records. It says nothing about the file a user gets, because nothing in those lines saves an image. The save sizes are probably derived from the same ratio as the preview, but that link deserves its own check, since a cropped picture saved in the selfie's old shape would be a plain failure of the module.

I want a separate test instead of more steps at the end of the existing one. A save involves the size dialog, a wait for the snackbar and a decoded file, and a failure there should not be reported under a name about crop buttons. Both tests need the crop page open with its rectangle ready, so that opening and waiting moves into a private openCrop beside the other wrappers. The existing test then calls openCrop and gets the same fragment after the same wait, so its checks keep their meaning.

The new test uses the square button because its expected ratio is simply 1. After going back, it fetches the preview again with previewShown and asks that fragment for computeSaveSizes. It sets deviceScore to 1.0 first, so the list does not depend on a value left by another test, and it takes the first size. Choosing row 0 explicitly also avoids relying on whichever row the dialog selects by default. The row's text must end with the same size in parentheses, which ties the dialog to the computed size.

As an example, suppose the uncropped selfie is 720 by 960. A save that ignored the crop could offer 768 by 1024, a ratio of 0.75, and the present crop lines would not notice because they never look at a saved size. The new check expects 1 within 0.02, so 0.75 fails, while 1024 by 1024 passes. If the offered size were square but the file were still written as 768 by 1024, the width comparison would fail, because 768 is not 1024.

The JPEG's width must match exactly and its height may differ by one pixel: for a chosen height of 1024, 1023 passes and 1022 does not. This allows for rounding in the render without hiding a wrong shape. The test pins dimensions only and does not prove which part of the selfie ends up in the picture; comparing pixels would probably depend too much on the shadowed GL drawing. It also distinguishes a cropped save from an uncropped one only if the example selfie is not itself square, which is probably so for a portrait but still has to be checked.

@@ -64,6 +64,13 @@
 
     private fun store(fragment: Fragment) = run.store(fragment) as ParamStoreObsaRo
 
+    /** Opens the crop page from the preview and waits until its crop rectangle is set. */
+    private fun openCrop(): FragmentModuleObsaRoCrop {
+        val crop = run.open<FragmentModuleObsaRoCrop>(R.id.buttonCrop, R.id.FragmentModuleObsaRoCrop)
+        run.waitFor("crop") { crop.getCropImageView().cropRect != null }
+        return crop
+    }
+
     @Test
     fun previewLoadsTheSelfieSetAndBuildsTheGraph() {
         val preview = openPreview()
@@ -169,11 +176,34 @@
     }
 
     @Test
+    fun aSquareCropIsSavedAsASquareJpeg() {
+        openPreview()
+        openCrop().requireView().findViewById<View>(R.id.button_crop_square)!!.performClick()
+        run.back()
+        val preview = previewShown()
+        // Fixed here so the sizes do not depend on a score left by another test.
+        EvvaNiaApp.deviceScore = 1.0
+        val size = preview.computeSaveSizes()[0]
+        // The offered size already has the shape of the crop, not that of the selfie.
+        assertEquals(1f, size.width.toFloat() / size.height, 0.02f)
+        run.menu(R.id.action_save_image)
+        val dialog = run.sizeDialog("dialogSaveRes")
+        assertTrue(dialog.listView.adapter.getItem(0).toString().endsWith("($size)"))
+        dialog.listView.performItemClick(dialog.listView, 0, 0)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run.waitFor("saved") { run.snackbar() != null }
+        // The written JPEG has the chosen size; height is allowed 1 pixel of difference.
+        val file = run.media.fileOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))
+        val jpeg = BitmapFactory.decodeFile(file.path)
+        assertEquals(size.width, jpeg.width)
+        assertEquals(size.height.toFloat(), jpeg.height.toFloat(), 1f)
+    }
+
+    @Test
     fun cropButtonsSetTheCropOfTheModule() {
         val preview = openPreview()
         val selfie = preview.assetViewModel.get<Bitmap>("selfie_image")
-        val crop = run.open<FragmentModuleObsaRoCrop>(R.id.buttonCrop, R.id.FragmentModuleObsaRoCrop)
-        run.waitFor("crop") { crop.getCropImageView().cropRect != null }
+        val crop = openCrop()
         // Crop aspect in pixels, read from the store each time it is called.
         fun pixelRatio(): Float {
             val rect = store(crop).getParam(store(crop).cropKey) as RectF
